Undoing a syllable on the T9 pinyin keyboard loses more than it should. After several syllables are fixed, one press of delete should release only the last, yet the earlier ones stay in our record while the engine's whole input is deleted and nothing fixes them there again. The two then disagree about which syllable comes next. Earlier syllables should stay fixed in both.

The separator key should also leave the syllable strip and candidate words up to date, and should fix syllables strictly in order, stopping at the first one the engine does not offer.

The state that matters here lives in two places. The controller records fixed syllables in filterHistory and composingText, and the engine behind imeInterface holds its own committed codes. Delete and the separator key both touch the two sides, and both can leave them telling different stories.

Take delete first. When filterHistory is not empty, the present code pops the last entry, truncates composingText at that entry's last index, and calls deleteLastInputCode with inputBuffer.length(). That length is every digit typed, not the digits of the popped syllable. So the engine is asked to give up its entire input, and with it, as far as I can infer, every commit it holds. The lists are then cleared and refreshInput and refreshCandidates run, but nothing in that path commits the surviving syllables a second time.

A concrete case is inputBuffer "64426" with filterHistory ["ni", "hao"] and composingText "nihao". On delete, "hao" is popped, its last index is 2, and composingText becomes "ni". The engine is told to delete 5 codes. Our record now says "ni" is fixed, while the engine probably starts over at the first syllable, and the strip offers choices for a position the record considers settled.

The damage shows on the next action. If the separator key is pressed now and candidatePinyin is "ni'hao", the loop skips index 0 because the history matches, then looks for "hao" in candidates2. Those choices belong to the first syllable, built from the digits 6 and 4, so "hao" is most likely absent and the key does nothing. The user has to delete "ni" as well to get back to a consistent state.

The obvious smaller remedy is to delete only the popped syllable's codes from the engine. I do not trust that. The call counts input codes from the end, and digits may have been typed after the syllable was fixed, so the count would not line up with the syllable. It would also drop digits that the present code deliberately keeps in inputBuffer. Clearing the engine and rebuilding it is the approach the code already half takes, so I finish it.

The rebuild takes a copy of what is left in filterHistory, empties filterHistory and composingText, feeds inputBuffer to the engine with handleInput, reads the syllable choices into candidates2, and commits the copied syllables in order. Each success puts the syllable back in both records. For the example, the copy is ["ni"], the engine receives "64426" again, "ni" is found and committed, and candidates2 is read again, so it should now hold choices for the second syllable. The record ends as ["ni"] and "ni", the same as today, but the engine now agrees with it.

If a syllable is not offered during the rebuild, it stops there and the rest is dropped from the record. No digit has been removed since those syllables were accepted, so this should be rare. A shorter record that matches the engine is still better than a longer one that does not, because every later lookup starts from the record's size.

I place the rebuild after the two lists are cleared and before refreshInput. That way the engine is already in its final state when the candidates are published, and the interface hears about the result once instead of seeing an unconstrained list and then a narrower one. The debug line about composingText moves after the rebuild so that it reports the final value. In the branch that removes a single digit the history is empty, so the rebuild only sets composingText to empty and returns without calling the engine. With nothing fixed, empty is the right value.

The separator key needs the same operation: find a syllable in candidates2, commit its index, record it, and read the next choices. Today that sequence sits inside its loop, wrapped in code that concatenates the list before and after for debug output. I pull the sequence into one private method returning whether the commit happened, and both paths use it. One debug line naming the index and the syllable is enough; the two list dumps go away.

The separator loop has two faults of its own. When a syllable is not found, it carries on to the next one. But candidates2 always describes the next open position, so trying a later syllable there could fix it in the wrong place. The loop should stop at the first miss, which means that anything already fixed during that press stays and nothing after the gap is attempted.

The other fault is how it decides where to begin. It compares history entries with the pinyin text at each index, so a mismatch at an already fixed position makes it look that text up among choices meant for a later position. Suppose the digits are "6464", the history is ["mi"] and candidatePinyin is "ni'mi". Today "ni" differs from "mi" at index 0, and since the second pair of digits can also spell "ni", "ni" may be committed as the second syllable. Starting at filterHistory.size(), which is 1, goes straight to "mi". The engine probably keeps its pinyin consistent with its commits, so this is an unlikely state, but counting positions is both simpler and right. For the ordinary "ni'hao" with ["ni"] both versions look up only "hao".

Finally, the separator loop refreshes candidates2 but never hands it to the strip, nor asks for new candidate words. With an empty history, "ni'hao" commits both syllables while the screen can still show choices for the first one, and a tap on such a stale entry would send an index that means something else by then. After at least one commit I call refreshInput and refreshCandidates, the pair the delete path already ends with. If nothing was committed, nothing is refreshed, so a press that has no effect stays silent, including when candidates2 is empty.

One assumption carries weight: handing the same digits to handleInput after a commit must keep that commit. Choosing a syllable from the strip probably relies on this already, since it has to show narrowed words after the choice, but it should be checked on a device with the real engine. Nothing changes for the keyboard views that create this controller and attach the strip, because no public signature or field is altered and the new methods are private.

Tests with a fake engine that records its calls should pin the main cases. Deleting from ["ni", "hao"] must send the digits again and commit "ni" before the candidates are published; deleting from a single-entry history must commit nothing. A separator press on "ni'hao" with both syllables offered must record both and update the strip once. With the first syllable missing from the choices, it must commit nothing, even if the second one is present.

@@ -50,7 +50,7 @@
     public List<Integer> candidateCodes = new ArrayList<>();
     /**
      * Syllable choices from imeInterface.getCandidateCode, shown by candidateAdapter and searched
-     * by text in commitSeparators.
+     * by text in commitSyllable.
      */
     public List<CharSequence> candidates2 = new ArrayList<>(); //候选合并词
 
@@ -68,8 +68,8 @@
 
 
     /**
-     * Syllables committed so far, in order; each entry is also appended to composingText, so
-     * deleteCharacter can strip the last one again.
+     * Syllables committed so far, in order; each entry is also appended to composingText.
+     * deleteCharacter drops the last one and commits the others to the engine again.
      */
     public List<String> filterHistory = new ArrayList<>();
     public StringBuilder composingText; //组合输入的文字
@@ -351,13 +351,11 @@
     public final void deleteCharacter() {
         if (inputBuffer.length() > 0) {
 
-            // If a syllable was committed, the whole syllable is removed. For example,
-            // composingText "nihao" with last entry "hao" is truncated at its last index 2,
-            // leaving "ni". The engine is then told to delete using the buffer length.
+            // If a syllable was committed, the whole syllable is released and its digits stay.
+            // The engine is told to delete using the buffer length, which drops the earlier
+            // syllables too, so replayFilterHistory commits those again below.
             if (filterHistory.size() > 0) {
-                String tempUnit = filterHistory.remove(filterHistory.size() - 1);
-                int lastIndex = composingText.lastIndexOf(tempUnit);
-                composingText.delete(lastIndex, composingText.length());
+                filterHistory.remove(filterHistory.size() - 1);
                 imeInterface.deleteLastInputCode(inputBuffer.length());
             } else {
                 // Without committed syllables, only the last digit is removed from the buffer and
@@ -365,9 +363,10 @@
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                 imeInterface.deleteLastInputCode(1);
             }
-            Logger2.debug("T9KeyBoard", "deleteComposingText: " + composingText);
             candidates2.clear();
             candidates.clear();
+            replayFilterHistory();
+            Logger2.debug("T9KeyBoard", "deleteComposingText: " + composingText);
             refreshInput();
             refreshCandidates();
         } else {
@@ -385,6 +384,47 @@
         }
     }
 
+
+    /**
+     * Feeds the digits to the engine again and recommits the syllables in filterHistory, in order.
+     * Stops at the first one the engine no longer offers, so the history never claims more than
+     * the engine holds. composingText is rebuilt along the way.
+     */
+    private void replayFilterHistory() {
+        List<String> syllables = new ArrayList<>(filterHistory);
+        filterHistory.clear();
+        composingText.setLength(0);
+        if (syllables.isEmpty()) {
+            return;
+        }
+        imeInterface.handleInput(inputBuffer.toString(), candidates, candidateCodes);
+        imeInterface.getCandidateCode(candidates2);
+        for (String syllable : syllables) {
+            if (!commitSyllable(syllable)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Commits a syllable for the next open position and records it. Returns false, changing
+     * nothing, when candidates2 does not offer it.
+     */
+    private boolean commitSyllable(String syllable) {
+        for (int i = 0; i < candidates2.size(); i++) {
+            if (candidates2.get(i).toString().equals(syllable)) {
+                Logger2.debug("T9KeyBoard", "commitSyllable: " + i + "..." + syllable);
+                // The match's position in candidates2 is the code index the engine commits.
+                imeInterface.commitInputCode(i);
+                composingText.append(syllable);
+                filterHistory.add(syllable);
+                //生成了composing之后，候选词也要重新生成
+                imeInterface.getCandidateCode(candidates2);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void handleConfirm() {
         if (searchState == null) {
@@ -487,47 +527,21 @@
         }
         //首先要获取整体，然后通过切割，获取当前的字母
         String originPinyinArr[] = originCandidatePinyin.split("'");
-        // Counted once before the loop, so syllables added during this call are not compared
-        // against.
-        int filterSize = filterHistory.size();
-        for (int i = 0; i < originPinyinArr.length; i++) {
-
-            String pinyin = originPinyinArr[i];
-
-            // Skips syllables already committed at the same position. For "ni'hao" with history
-            // ["ni"], only "hao" at index 1 is looked up in candidates2.
-            if (filterSize <= i || !filterHistory.get(i).equals(pinyin)) {
-                int selectIndex = -1;
-                int size = candidates2.size();
-                for (int j = 0; j < size; j++) {
-                    if (candidates2.get(j).toString().equals(pinyin)) {
-                        selectIndex = j;
-                        break;
-                    }
-                }
-
-                if (selectIndex >= 0) {
-                    Logger2.debug("T9KeyBoard", "separatorChar: " + selectIndex + "..." + candidates2.get(selectIndex) + "...." + pinyin);
-                    // The match's position in candidates2 is the code index the engine commits.
-                    imeInterface.commitInputCode(selectIndex);
-                    composingText.append(pinyin);
-                    filterHistory.add(pinyin);
-
-
-                    StringBuilder printTemp = new StringBuilder();
-                    for (CharSequence pp : candidates2) {
-                        printTemp.append(pp);
-                    }
-                    Logger2.debug("T9KeyBoard", "separatorChar: printTemp--" + printTemp);
-                    //生成了composing之后，候选词也要重新生成
-                    imeInterface.getCandidateCode(candidates2);
-                    printTemp.setLength(0);
-                    for (CharSequence pp : candidates2) {
-                        printTemp.append(pp);
-                    }
-                    Logger2.debug("T9KeyBoard", "separatorChar: printTemp-after--" + printTemp);
-                }
-            }
+        // Starts after the positions already committed. For "ni'hao" with history ["ni"], only
+        // "hao" at index 1 is looked up. candidates2 describes the next open position, so a
+        // syllable that is not offered ends the loop rather than letting a later one take its place.
+        boolean committed = false;
+        for (int i = filterHistory.size(); i < originPinyinArr.length; i++) {
+            if (!commitSyllable(originPinyinArr[i])) {
+                break;
+            }
+            committed = true;
+        }
+
+        // The words and the syllable list on screen still belong to the state before the commits.
+        if (committed) {
+            refreshInput();
+            refreshCandidates();
         }
 
     }
